Links inside an article body currently open inside the article's own WebView. Tapping a web link replaces the article with that page. There is no in-view way back, so the reader loses the article. Mail and phone links get no sensible handling at all.

Web links should open in the browser, mail links in a mail app and phone links in the dialer, while the article stays on screen. Embedded videos, in-page anchors and every other kind of link should behave exactly as they do now. If no installed app can handle a link, the reader should get a short message instead of nothing.

The detail screen builds one HTML page out of the decrypted article content, the image and video tags and the asset template. It loads that page with loadDataWithBaseURL and a null base URL. The WebViewClient attached in initView overrides shouldOverrideUrlLoading(WebView, String), but the override only returns super's result. That means every link the author put in the content is handled the default way: the WebView navigates its main frame to the target. For a web link this throws away the generated article page. A mailto: or tel: target is not something the WebView can render, so it ends in an error page or nothing useful.

The need comes from what this screen is for. It shows exactly one piece of content, and that page is not a normal URL. It is a string built at runtime. Any navigation away from it in the same view is a dead end. The natural fix is to hand links the article cannot show itself to the app that can, and leave the WebView on the article.

I want one decision point that takes the target as a Uri and either starts another app and returns true, or returns false so the WebView keeps its current behaviour. Working on a Uri makes the scheme check simple, because getScheme gives the scheme directly. I compare with equalsIgnoreCase because authors sometimes write schemes in upper case. A Uri with no scheme returns false, which is the same result super gives today.

Each scheme gets the intent that fits it, rather than one generic ACTION_VIEW for everything. http and https use ACTION_VIEW, which opens a browser. mailto uses ACTION_SENDTO, which is the documented way to reach a mail composer without matching apps that only share content. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Any other scheme gets no action and returns false. That keeps today's handling for everything outside these four, and avoids firing intents for schemes the article has no business launching.

When no app is installed for the chosen intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. The method still returns true, so the WebView does not fall back to loading a page it cannot render. Either way the reader stays on the article, which is the point of the feature.

The frame check is the subtle part. The video markers become iframes with a data-src, and the template presumably fills in their real source with script. Android documents that shouldOverrideUrlLoading may also be called for subframes. If I intercepted an iframe's https navigation, the video would open in a browser instead of playing inline. On Android 7.0 and later the framework calls the WebResourceRequest variant, and request.isForMainFrame() tells me which frame is navigating. So I override that variant, return false at once for subframes, and only pass main-frame requests on to the link handler. It carries @TargetApi(Build.VERSION_CODES.N), since that overload first appears in API 24.

On older releases only the String variant is called, and it has no frame information. There I parse the URL and apply the same handling. Going by the documentation, subframe calls are probably limited to non-http schemes. Those fall through my scheme check anyway except for mailto and tel, so the iframes' http(s) loads are probably never intercepted on those versions either. On 7.0 and later the framework no longer calls the String variant once the request variant is overridden, so each navigation goes through the handler only once.

I considered an intent extra that would let a caller keep links inside the WebView, with a back-press override to step back to the article. I rejected it. The article is loaded with a null history URL, so stepping back in the WebView's history would probably land on an empty about:blank entry rather than the generated page. The option would give a worse result than opening links outside. The list screen also starts this activity with only the "article" extra, so nothing would use the option yet.

In-page anchors need care. Because the base URL is null, the document lives at about:blank, and an anchor like #notes resolves to about:blank#notes. Same-document fragment jumps usually never reach the WebViewClient. If one does, its scheme is about, which maps to no action, so the method returns false and the WebView scrolls as it does now. I extend the comment next to loadDataWithBaseURL to say that about:blank links are left to the WebView, since that comment is where a reader will look to understand the null base URL.

Two examples show the effect. Suppose the content holds an anchor with an https target and the reader taps it. Today super returns false and the WebView replaces the generated article with the remote page. With the new handling, the request is for the main frame and the scheme is https, so ACTION_VIEW is sent with that Uri, the method returns true, and the article remains. Now suppose the anchor has a tel: target with a phone number. Today the WebView tries to load it and shows an error page in place of the article. Afterwards ACTION_DIAL opens the dialer with the number filled in. On a device with no dialer, such as some tablets, the Toast appears and the article stays.

The rest of the activity stays as it is. The decryption of title and aid, the request in initData, the marker replacement order, the template step, the retry state and onDestroy are all outside this work. The new imports are Intent, ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and Toast. All of these are platform classes. The toast text is a literal because I have no string resource for it here. The class header comment gains a sentence describing the link behaviour, so it keeps matching what the screen does.

A test should pin down how the scheme maps to an outcome. http, https, HTTPS, mailto and tel URIs should each start the matching action and return true. about:blank#x, a bare relative Uri with no scheme, and a javascript: or file: Uri should start nothing and return false. On API 24 and above, a request whose isForMainFrame is false should return false even for an https target, so videos keep working. With no activity able to resolve the intent, the call should still return true without throwing.

Finally, I check that nothing a caller depends on moves. The list screen still passes the serialized article under the same key. initView still injects the state view over llCover and sets the title. The public processing methods keep their signatures and results, because the new behaviour only takes effect when the reader taps something in the loaded page.

@@ -4,15 +4,23 @@
  * which depends on the article and mStateView set in initView, requests the detail by aid. On
  * success the content is decrypted, image and video markers are swapped for tags, and the result
  * is wrapped in an asset template and loaded into the WebView. On failure the state view offers a
- * retry.
+ * retry. Web, mail and phone links tapped in the article open in another app (browser, mail app or
+ * dialer) so the article itself stays in the WebView.
  */
 package com.telrenor.bfzjianshen.ui.article;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,11 +79,21 @@
 
         wvContent.setWebViewClient(new WebViewClient() {
 
-            // This only delegates to super, so URL handling is the same as a default
-            // WebViewClient.
+            // Called on Android 7.0 and later, where the request tells which frame navigates.
+            // Only the main frame is handled, so the video iframes keep loading inside the page.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleArticleLink(request.getUrl());
+            }
+
+            // Called before Android 7.0, where only the URL is known.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                return handleArticleLink(Uri.parse(url));
             }
         });
 
@@ -109,7 +127,8 @@
                 content = content.replace("$$title$$", TextUtils.htmlEncode(article.getTitle()));
                 article.setContent(content);
 
-                // A null base URL makes WebView treat the page as about:blank.
+                // A null base URL makes WebView treat the page as about:blank. Links such as
+                // about:blank#notes are not handed to another app and stay with the WebView.
                 wvContent.loadDataWithBaseURL(null, article.getContent(), "text/html; charset=utf-8", "utf-8", null);
 
                 mStateView.showContent();
@@ -178,6 +197,42 @@
         return content;
     }
 
+    /**
+     * Hands web, mail and phone links to another app and returns true so the WebView stays on the
+     * article. Links with any other scheme, or none, return false and keep the WebView's default
+     * handling.
+     */
+    private boolean handleArticleLink(Uri uri) {
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the article stays where it is.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Picks the intent action for a link scheme, or null when the link stays with the WebView
+    private String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
